An invite keeps the day it was sent, its creation time and its last-updated dates as plain text, in whatever layout the sender used. Anyone who wants to list invites by age, or pick out those sent before a certain day, has to interpret that text alone, and comparing it as text gives the wrong order for day-first layouts. Let callers state the layout and get real dates, a chronological ordering in either direction, and an answer to whether an invite predates a given moment. Missing or unreadable dates must not break a list. The stored text and JSON stay as they are.

The four date-like values on an invite, the invite date, the company and system last-updated dates and the creation timestamp, are Strings, and the getters hand them back untouched. The comment above dateInvited says as much: the format is whatever the caller or the JSON supplied, and nothing parses or orders them. That is a reasonable way to store them, because what arrives is what goes out again. It does mean that every question about time has to be answered somewhere else.

For an invitation those questions are the obvious ones. Which invite went out first, and which have been waiting since before a given day? With only getDateInvited to work from, a screen that sorts invites either compares the text or writes its own parsing. The first is wrong for many layouts, and the second will probably be done slightly differently each time, especially for blank or damaged values.

A concrete pair shows the trouble. Take one invite with dateInvited "05/11/2016" and another with "21/02/2016", both day first. Comparing what getDateInvited returns puts the November invite ahead of the February one, because "0" sorts before "2". With the new ordering, a DateFormat for "dd/MM/yyyy" and newestFirst false, the two become 5 November and 21 February, and February comes first as it should. With newestFirst true, November leads.

The first decision is who knows the layout. The field comment is explicit that it is not fixed, so building a pattern into this class would be a guess, and a wrong guess would quietly turn good dates into missing ones. I therefore let the caller pass a DateFormat to each parsing method. That also leaves time zone, locale and leniency with the caller, who has reason to know them, and it needs nothing beyond java.text and java.util.

Changing the fields themselves to Date is the other route the code suggests, and I reject it. The fields are bound to JSON keys by annotation, so a new type would change how the values are read and written, and it would change what the present getters return. Keeping the Strings and offering a parsed view beside them gives callers real dates without touching the stored text. Nothing in the new methods assigns to a field.

I also avoid overloading the existing getters. A second getDateInvited that takes a format reads nicely, but a method reference to an overloaded name can stop type inference from working where it works today. Distinct names, parseDateInvited and its three companions, keep every existing use of the getters unambiguous. They also say plainly that interpretation is happening and that the result can be absent, which a getter name would hide.

Next is what to do with text that does not fit. DateFormat.parse with a single argument throws a checked ParseException, which is awkward in a comparator and would let one bad invite stop a whole list from showing. I use the ParsePosition form instead, which returns null on failure, and I pass that null on. A caller who needs to tell a missing date from an unreadable one still has the raw String from the ordinary getter.

There is one trap in DateFormat parsing: it is content to match a prefix and ignore the rest. Given "05/11/2016 08:15" and the pattern "dd/MM/yyyy", it would return midnight and drop the time, so two invites sent the same day would look simultaneous with no sign that the format was wrong. The shared helper checks that the position reached the end of the text. Here it stops at 10 of 16 characters, so the result is null. Surrounding whitespace is trimmed first, since padding says nothing about the date.

The ordering then has to place invites that have no usable date. I put them last in both directions, because an invite of unknown age should not head either an oldest-first or a newest-first list. This is why the direction is a parameter and not something left to Collections.reverseOrder: reversing the comparator from outside would move the undated invites to the front as well. Two undated invites compare as equal, and so do two with the same instant, so a stable sort leaves them in the order they came.

For the question of stale invites I considered a count of days since the invite. That drags in choices this class has no basis for: calendar days or full twenty-four-hour spans, which zone, and what number stands for unknown. A plain comparison with a moment the caller picks avoids all of them. wasInvitedBefore returns true only when the date can be read and is strictly earlier than the cutoff. An invite stamped exactly at the cutoff gives false, and so does one with no readable date.

The same reading is offered for createdTimeStamp and the two last-updated values, because they share the same comment and the same problem, and leaving them out would give callers half an answer. Each method takes its own format argument, so a creation timestamp with a time part and an invite date without one can be read with different patterns. All four go through the one private helper, so blank, malformed and partly matched text are treated alike.

The comment on the field group has to change along with this, since it would no longer be true that nothing parses the dates. The part about the format being the sender's choice still holds and is the reason for the new argument, so I keep it. I add that the parse methods take the format from the caller and leave the text alone, so that a reader who meets the Strings first can find the dated view.

Two matters need care around it. DateFormat is not safe for use by several threads at once, and the comparator holds on to the one it is given, so a sort on a background thread should have its own instance; I say so in the comment. The other is Java serialization: new public methods alter the class identifier that the runtime computes when none is declared. If invites are only passed around within one running app, which is probably the case, that is harmless, but whether any are kept on disk across releases still has to be checked.

Tests should pin the day-first pair in both directions, with a null, an empty and a garbled date mixed in and expected at the end each time in their original relative order. They should check that "05/11/2016 08:15" read with a date-only pattern gives null while " 05/11/2016 " gives a date, and that a cutoff equal to the invite date gives false. One more should confirm that after sorting and parsing the plain getters still return exactly the text that was set.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Java serialization of an instance also needs any non-null PersonalDetails and Contact values it
@@ -46,7 +50,8 @@
 
     /**
      * Dates and timestamps are all kept as Strings, so their format is whatever the caller or the
-     * JSON supplied, and nothing parses or orders them.
+     * JSON supplied. The parse methods below read them as Dates using a format the caller passes
+     * in, and never change the stored text.
      */
     @SerializedName("DateInvited")
     private String dateInvited;
@@ -119,10 +124,35 @@
         return createdTimeStamp;
     }
 
+    /**
+     * Reads the creation timestamp with the given format, or returns null if it is missing or does
+     * not fit that format.
+     */
+    public Date parseCreatedTimeStamp(DateFormat format) {
+        return parseDate(createdTimeStamp, format);
+    }
+
     public String getDateInvited() {
         return dateInvited;
     }
 
+    /**
+     * Reads the invite date with the given format, or returns null if it is missing or does not
+     * fit that format.
+     */
+    public Date parseDateInvited(DateFormat format) {
+        return parseDate(dateInvited, format);
+    }
+
+    /**
+     * True only if the invite date can be read with the given format and is strictly earlier than
+     * the cutoff. An invite with no readable date gives false.
+     */
+    public boolean wasInvitedBefore(Date cutoff, DateFormat format) {
+        Date invited = parseDateInvited(format);
+        return invited != null && invited.before(cutoff);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -143,6 +173,22 @@
         return lastUpdatedSystemDate;
     }
 
+    /**
+     * Reads the last-updated company date with the given format, or returns null if it is missing
+     * or does not fit that format.
+     */
+    public Date parseLastUpdatedCompanyDate(DateFormat format) {
+        return parseDate(lastUpdatedCompanyDate, format);
+    }
+
+    /**
+     * Reads the last-updated system date with the given format, or returns null if it is missing
+     * or does not fit that format.
+     */
+    public Date parseLastUpdatedSystemDate(DateFormat format) {
+        return parseDate(lastUpdatedSystemDate, format);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -170,6 +216,48 @@
         return surname;
     }
 
+    /**
+     * Orders invites by invite date, read with the given format. Invites whose date is missing or
+     * unreadable come last in both directions. The format is kept and used for every comparison,
+     * so it must not be shared with another thread while sorting.
+     */
+    public static Comparator<MemberInvite> byDateInvited(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<MemberInvite>() {
+            @Override
+            public int compare(MemberInvite first, MemberInvite second) {
+                Date firstDate = first.parseDateInvited(format);
+                Date secondDate = second.parseDateInvited(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
+     * The whole text must fit the format. A match on only the first part, such as a date pattern
+     * on a full timestamp, counts as unreadable so that no part is dropped unnoticed.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setAuditFlag(String auditFlag) {
         this.auditFlag = auditFlag;
     }
